When a window is asked to lay its content into the cutout (extended status bar, fullscreen, or transparent status bar), the P implementation always uses the short-edges cutout mode. On Android R and later, the system can also let a window draw over cutouts on the long edges of the screen, but there is no way to ask for that. An app that wants truly edge-to-edge content on such devices should be able to opt in. The default behaviour must not change, and older releases must keep working as they do today.

Three hooks in this class put content into the cutout area: extendStatusCutout, fullscreen and transparentStatusCutout. Each ends by calling setCutoutMode with WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. setWindowLayoutBlockNotch is the only hook that keeps content out, and it uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. setCutoutMode returns early below P, so on older systems none of these hooks do anything.

The gap is in what SHORT_EDGES means. It lets the window extend into cutouts on the short edges of the display, but never into a cutout on a long edge. The fullscreen javadoc says the content "also fills the cutout". On a device whose cutout sits on a long edge, that is not quite true: the system still keeps the content clear of it. Since Android R there is LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which allows every edge. Right now the class has no way to reach it.

I want this to be opt-in, not a new default. Switching the three hooks to ALWAYS on R would quietly change the layout of every app using the library. Content that is safe under SHORT_EDGES today could end up under a long-edge cutout. So I am adding a boolean on the instance, off by default, with a setter and a getter. The no-argument constructor that DisplayCutoutUtil uses still gives exactly today's behaviour. To reach the setter, a caller probably needs to hold the PNotchScreenSupport itself or get it through the utility class. Adding the option to the INotchScreenSupport interface would force every vendor implementation to deal with a concept that only this platform API has, so I am keeping it here.

Rather than repeat the version check in three places, I am adding one private helper that picks the "into the cutout" mode. It returns ALWAYS only when the option is on and SDK_INT is at least Build.VERSION_CODES.R, and SHORT_EDGES otherwise. The three hooks call setCutoutMode with that helper's result. setWindowLayoutBlockNotch stays on NEVER, because blocking the notch has nothing to do with which edges are allowed.

I also considered making fullscreen the only hook that honours the option, since that is where the javadoc promise is most clearly broken. But extendStatusCutout and transparentStatusCutout also deliberately put content into the cutout. An app that opts into long edges would expect all three to agree, so the option applies to all three.

Edge cases. Below P, the helper still returns a constant, but setCutoutMode returns before touching the attributes, so nothing changes there. The constants are compile-time ints, so referring to the R-level field does not break old runtimes. On P and Q with the option on, the helper falls back to SHORT_EDGES, which is the best those releases offer. Changing the option does not rewrite a window that is already laid out. The caller has to call the hook again after toggling, and the setter's javadoc should say the option applies to later calls. hasNotchInScreen and getNotchSize read the root window insets and do not depend on the mode, so they stay as they are.

Two examples. With the option left off, calling extendStatusCutout on an API 30 window sets layoutInDisplayCutoutMode to SHORT_EDGES, both today and after the change. With setAllowLongEdges(true), the same call on API 30 sets ALWAYS, while on API 29 it still sets SHORT_EDGES. Calling setWindowLayoutBlockNotch sets NEVER in every case. Besides the method javadocs, the class comment needs a sentence about the option, and the extendStatusCutout comment ("on the short edges") has to mention the long-edge case.

A test should run the three hooks on a window at SDK 29 and at SDK 30, with the option off and on, and check lp.layoutInDisplayCutoutMode each time. It should confirm that only the on-and-R combination yields ALWAYS. It should also check that setWindowLayoutBlockNotch yields NEVER regardless of the option, and that a fresh instance reports the option as off.

@@ -14,9 +14,25 @@
 /**
  * Android P's DisplayCutout. The notch is read from the decor view's root window insets, so it is
  * known once the window is attached. Below P (an unknown ROM on O) it reports no notch and its
- * layout hooks do nothing.
+ * layout hooks do nothing. Content put into the cutout stays off the long edges unless long
+ * edges are allowed, which takes effect from Android R.
  */
 public class PNotchScreenSupport implements INotchScreenSupport {
+
+    private boolean mAllowLongEdges;
+
+    /**
+     * Lets the hooks that put content into the cutout also use cutouts on the long edges of the
+     * screen. Takes effect from Android R; on P and Q only the short edges can be used. Off by
+     * default. Applies to later calls of the hooks, not to windows already set up.
+     */
+    public void setAllowLongEdges(boolean allow) {
+        mAllowLongEdges = allow;
+    }
+
+    public boolean isAllowLongEdges() {
+        return mAllowLongEdges;
+    }
 
     @Override
     public boolean hasNotchInScreen(Window window) {
@@ -50,19 +66,21 @@
     }
 
     /**
-     * Content is laid out into the cutout on the short edges.
+     * Content is laid out into the cutout on the short edges, or on every edge when long edges
+     * are allowed (Android R and later).
      */
     @Override
     public void extendStatusCutout(Window window, Context context) {
-        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        setCutoutMode(window, intoCutoutMode());
     }
 
     /**
-     * With the bars hidden the content also fills the cutout.
+     * With the bars hidden the content also fills the cutout, including long-edge cutouts when
+     * long edges are allowed (Android R and later).
      */
     @Override
     public void fullscreen(Window window, Context context) {
-        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        setCutoutMode(window, intoCutoutMode());
     }
 
     /**
@@ -76,7 +94,18 @@
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        setCutoutMode(window, intoCutoutMode());
+    }
+
+    /**
+     * The mode for content that goes into the cutout: every edge when long edges are allowed
+     * and the system supports it, the short edges otherwise.
+     */
+    private int intoCutoutMode() {
+        if (mAllowLongEdges && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        }
+        return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
     }
 
     private void setCutoutMode(Window window, int mode) {
